Pressing the filter preview today takes the whole overlay away, and letting go replays the reveal from nothing. There is no way to stop the reveal part way and look at the filtered and plain picture side by side at a chosen spot, which is what someone judging a filter wants.

Please add an opt-in way to drag the reveal edge with the finger, along whichever direction the current mode reveals. On release the reveal should carry on from where the finger left it. It must sit reasonably inside scrolling screens. With the option off, which stays the default, pressing and releasing must behave as now.

The touch handling has only two outcomes. On ACTION_DOWN inside the background bitmap's height it calls setAnimationImageBitmap(null), so the overlay disappears completely. On ACTION_UP or ACTION_CANCEL it hands animBitmapSource back and the reveal starts from zero. ACTION_MOVE has no case at all, so sliding the finger does nothing.

The drawing side explains why nothing in between is possible. In drawContent the progress is derived purely from the clock: spendTime over 1000, capped at 1. The edge is then viewWidth or viewHeight times that number, depending on mode. The half-revealed picture already exists for a moment in every reveal; there is just no way to hold it. So the need is a second source for the progress value, not a second way of drawing.

That settles the shape of the solution. While a drag is under way, process comes from a field called dragProgress; otherwise it comes from the clock as before. The two drawRoundRect branches stay as they are, because they only consume process. Clipping or a separate divider view would repeat what these branches already do.

I want this off by default, behind a public setter, setDragToCompare. Screens that use the view today probably rely on press-to-hide as their comparison gesture, and replacing it silently would change them. I also considered giving mode a new value for dragging, but mode says which axis the reveal uses, and a drag needs that same information. Overloading it would force me to invent dragging variants of both existing modes.

Take mode 1 on a view 500 pixels wide, with a press at x = 200 inside the background. Under the present lines the overlay goes away, and after release it starts again at a right edge of 0. With the option on, dragProgress is 200 / 500 = 0.4 and the right edge is drawn at 200. If the finger slides to x = 350, the progress is 0.7 and the edge sits at 350.

On release I want the reveal to continue rather than jump. Since drawContent measures elapsed time from animStartTime, the simplest way is to move that start into the past by the share already uncovered. Released at 0.4, it is set 400 milliseconds back, so the next frame computes about 0.4 and the remaining part takes about 600 milliseconds. Restarting from zero would throw away the position the user has just chosen. This calculation and the one in drawContent must agree on the full duration, so both use one constant, REVEAL_MILLIS, with the present value of 1000.

The finger can leave the view during a gesture, so the fraction needs clamping. In the same 500 pixel view, x = -30 gives 0 and x = 620 gives 1. For mode 2 the calculation uses y and the height: y = 600 on a height of 800 gives 0.75 and a bottom edge at 600. Only the press is tested against the background's height. Once a drag has begun, later positions are simply clamped, because losing the edge half way through a movement would feel broken.

The frame loop needs care. Each drawContent call posts another message while process differs from 1, which suits a clock but not a resting finger: at 0.4 it would redraw the same picture for as long as the finger stayed down. I therefore hold back that post during a drag and let each touch event ask for a frame instead. The request removes any pending message 0 before sending one, so a burst of move events does not queue a redraw for each. The same request on release starts the clock-driven loop again.

Scrolling parents are the other practical concern. If the view claimed the gesture at the press, a list could no longer be scrolled by a swipe that happens to begin on the preview. Instead I ask the parent not to intercept only once the finger has travelled more than half the platform's touch slop along the reveal axis, and further along it than across it. Half the slop is deliberate: a parent that scrolls on the same axis usually decides at the full slop, so waiting that long would often lose the race. A very quick swipe may still go to the parent, which seems acceptable.

If the parent does take over, the view receives ACTION_CANCEL. That shares its case with ACTION_UP, so the drag ends there too and the reveal carries on to completion instead of leaving the edge stranded. In mode 1 a vertical swipe over the preview therefore moves the edge to the touched spot, then scrolls the surrounding list, while the overlay finishes uncovering.

Some presses should not start a drag even with the option on. Without an overlay there is no edge to move, and a mode other than 1 or 2 draws none. Without a background, or below its height, a press has no effect today either. In all of these cases the press falls through to the existing condition, so its outcome is the same as before. The release path asks whether a drag is really under way, not whether the option is enabled.

That distinction also covers the setter being called in the middle of a gesture. If the option is turned on while a plain press has hidden the overlay, no drag exists, so the release still restores it through the old branch. If it is turned off during a drag, the drag continues until the finger lifts and then ends properly. I document that the setting takes effect with the next press.

The call to super.onTouchEvent stays in place for every event, so click handling remains with the platform, and a drag that ends inside the view may still count as a click. I leave that alone because a press that hides the overlay reaches the same call today. The comments do need attention, though: the class description, the note on animStartTime and the notes about progress and the loop would all be incomplete once a finger can set the edge.

A test should pin down the default first: with the option off, a press clears the overlay and a release restarts from zero. With it on, it should check the 0.4 position for x = 200 in a 500 pixel view, the clamping at both ends, the use of y in mode 2, and that no further frames are posted while the finger rests. It should also check that both release and cancel leave animStartTime about 400 milliseconds in the past in that example, and that a press with an unsupported mode still takes the old route.

@@ -5,7 +5,8 @@
  * they need a view that has already been laid out. drawFrame draws only while the surface exists.
  * drawContent posts message 0 to the handler until the reveal reaches 100%, so the handler loop
  * drives the animation. Pressing inside the background's height hides the overlay, and releasing
- * restarts the reveal.
+ * restarts the reveal. With setDragToCompare(true) the press instead puts the reveal edge under
+ * the finger, the edge follows the finger, and releasing lets the reveal run on from there.
  */
 package com.fennomex.camera.lite.store.view;
 
@@ -28,6 +29,8 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -101,6 +104,33 @@
      * drawFrame does nothing while it is false.
      */
     private boolean surfaceReady = false;
+
+    /**
+     * Duration of a full reveal in milliseconds. A float, so that dividing by it gives a fraction.
+     */
+    private static final float REVEAL_MILLIS = 1000.0f;
+
+    /**
+     * Whether a press starts dragging the reveal edge instead of hiding the overlay.
+     */
+    private boolean dragToCompare = false;
+
+    /**
+     * True from the press that starts a drag until its release or cancel. Meanwhile drawContent
+     * takes the progress from dragProgress and not from the clock.
+     */
+    private boolean dragging = false;
+
+    /**
+     * The part of the overlay uncovered by the finger, from 0 to 1 along the axis of the mode.
+     */
+    private float dragProgress;
+
+    /**
+     * Where the drag began, used to tell a drag along the reveal axis from a scroll across it.
+     */
+    private float dragStartX;
+    private float dragStartY;
 
     public FilterGradualChangeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -177,17 +207,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // Only touches within the background bitmap's height count, except that a hidden
-                // animation layer is always restored on release or cancel. A press hides the
-                // animation layer and a release replays its reveal from zero.
+                if (dragging) {
+                    endDrag();
+                    break;
+                }
+                // Without a drag, only touches within the background bitmap's height count, except
+                // that a hidden animation layer is always restored on release or cancel. A press
+                // hides the animation layer and a release replays its reveal from zero.
                 if (animBitmap == null || (bgBitmap != null && bgBitmap.getHeight() >= event.getY())) {
                     setAnimationImageBitmap(animBitmapSource);
                 }
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
-                if (bgBitmap != null && bgBitmap.getHeight() >= event.getY()) {
+                if (canStartDrag(event)) {
+                    startDrag(event);
+                } else if (bgBitmap != null && bgBitmap.getHeight() >= event.getY()) {
                     setAnimationImageBitmap(null);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (dragging) {
+                    continueDrag(event);
                 }
                 break;
             }
@@ -225,6 +267,77 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * When enabled, pressing the picture moves the reveal edge to the finger and sliding drags it,
+     * horizontally in mode 1 and vertically in mode 2. Off by default. The setting takes effect
+     * with the next press; a drag already under way goes on until it is released.
+     */
+    public void setDragToCompare(boolean dragToCompare) {
+        this.dragToCompare = dragToCompare;
+    }
+
+    /**
+     * A drag needs an overlay, a mode that draws it, and a press within the background bitmap's
+     * height. Any other press is handled as if dragging were off.
+     */
+    private boolean canStartDrag(MotionEvent event) {
+        return dragToCompare && animBitmap != null && (mode == 1 || mode == 2)
+                && bgBitmap != null && bgBitmap.getHeight() >= event.getY();
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        dragStartX = event.getX();
+        dragStartY = event.getY();
+        moveDragEdge(event);
+    }
+
+    /**
+     * The parent is asked not to intercept only once the finger clearly moves along the reveal
+     * axis, so a swipe across it can still scroll the parent. Half the touch slop is used because
+     * a parent scrolling on the same axis usually decides at the full slop.
+     */
+    private void continueDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - dragStartX);
+        float dy = Math.abs(event.getY() - dragStartY);
+        float along = mode == 2 ? dy : dx;
+        float across = mode == 2 ? dx : dy;
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        ViewParent parent = getParent();
+        if (parent != null && along > touchSlop / 2.0f && along > across) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        moveDragEdge(event);
+    }
+
+    /**
+     * Example: x = 200 in mode 1 on a 500 px wide view gives 0.4. Positions outside the view are
+     * clamped to 0 or 1.
+     */
+    private void moveDragEdge(MotionEvent event) {
+        float position = mode == 2 ? event.getY() / viewHeight : event.getX() / viewWidth;
+        dragProgress = Math.max(0f, Math.min(1f, position));
+        requestFrame();
+    }
+
+    /**
+     * Moves the start time into the past by the share already uncovered, so the timed reveal
+     * continues from the finger's last position.
+     */
+    private void endDrag() {
+        dragging = false;
+        animStartTime = System.currentTimeMillis() - (long) (dragProgress * REVEAL_MILLIS);
+        requestFrame();
+    }
+
+    /**
+     * Replaces any pending frame message, so quick touch events do not pile up redraws.
+     */
+    private void requestFrame() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     @Override
@@ -311,8 +424,8 @@
     }
 
     /**
-     * Reset each time setAnimationImageBitmap runs; drawContent measures the elapsed reveal time
-     * from here.
+     * Reset each time setAnimationImageBitmap runs, and set back into the past when a drag ends;
+     * drawContent measures the elapsed reveal time from here.
      */
     long animStartTime;
 
@@ -339,13 +452,18 @@
             return;
         }
 
-        // Progress is elapsed milliseconds over 1000, capped at 1. Example: after 400 ms in mode 1
-        // on a 500 px wide view, the right edge sits at 200.
-        long spendTime = System.currentTimeMillis() - animStartTime;
-
-        float process = spendTime / 1000.0f;
-        if (process > 1) {
-            process = 1;
+        // During a drag the finger sets the progress. Otherwise it is elapsed milliseconds over
+        // REVEAL_MILLIS, capped at 1. Example: after 400 ms in mode 1 on a 500 px wide view, the
+        // right edge sits at 200.
+        float process;
+        if (dragging) {
+            process = dragProgress;
+        } else {
+            long spendTime = System.currentTimeMillis() - animStartTime;
+            process = spendTime / REVEAL_MILLIS;
+            if (process > 1) {
+                process = 1;
+            }
         }
 
         if (mode == 1) {
@@ -355,9 +473,9 @@
             verticalRect.bottom = (int) (viewHeight * process);
             canvas.drawRoundRect(verticalRect, cornerRadius, cornerRadius, animPaint);
         }
-        // Each frame posts the next one, so the loop ends on the first frame that reaches exactly
-        // 1.
-        if (process != 1f) {
+        // Each timed frame posts the next one, so the loop ends on the first frame that reaches
+        // exactly 1. During a drag the touch events request the frames instead.
+        if (!dragging && process != 1f) {
             handler.sendEmptyMessage(0);
         }
     }
